setLedSP only accepts 0, 15 or a single bit (1, 2, 4 or 8). The option byte looks like a bit mask, but a combination such as 3 (LEDs 1 and 2) or 12 is refused with METHOD_UNAVAILABLE. A caller who wants two LEDs lit has to make two separate calls.

Every value from 1 to 14 should be accepted. Each set bit should light its LED the same way the single-bit values already do. The behaviour of 0, 15, 1, 2, 4 and 8 must not change. Values outside 0..15 should still fail as they do today.

Today setLedSP switches on the option byte. Case 0 calls ledStatusOnDeviceEx(1,1,1,1) and case 15 calls ledStatusOnDeviceEx(0,0,0,0). Cases 1, 2, 4 and 8 each call ledStatusOnDevice with indexes 1, 2, 3 and 4 and a second argument of 0. Anything else reaches the default branch and throws SPPiccException(EPiccReturnsSP.METHOD_UNAVAILABLE). The comment above the switch already says that a combination like 3 (1|2) is not split into two calls. So the gap is known and deliberate, not an oversight in some other code path.

The single-bit values map onto LED indexes in a regular way: bit n selects index n + 1. Reading the byte as a mask is therefore already implied. It only stops at one bit per call. Nothing in the vendor calls prevents lighting two LEDs in a row. The restriction comes only from the switch listing single bits.

I want 1 through 14 to be treated as a mask. Each set bit, lowest first, produces one ledStatusOnDevice(index, 0) call with the same index mapping as today. For 1, 2, 4 and 8 this gives exactly the single call they make now, so existing callers see no difference. 0 and 15 keep their own ledStatusOnDeviceEx cases untouched.

I also considered a different design: build one ledStatusOnDeviceEx call from the mask, sending 0 for a set bit and 1 for a clear bit. That fits 0 and 15 nicely, since 0 gives (1,1,1,1) and 15 gives (0,0,0,0). But it would change what 1, 2, 4 and 8 do. They currently touch only their own LED, while an Ex call would also set the other three. It would also rely on the Ex argument order matching indexes 1 to 4, which is probably true but not something the existing cases establish. Per-bit ledStatusOnDevice calls keep the single-bit semantics exactly and rely only on calls the file already makes.

For the structure, I keep cases 0 and 15 in the switch and remove the four single-bit cases. The default branch then hands the byte to a new private helper, lightLedsByMask. The helper does the range check itself: anything below 1 or above 14 throws SPPiccException(EPiccReturnsSP.METHOD_UNAVAILABLE), the same exception the default throws today. It then loops over the low four bits, using a LED_COUNT constant of 4 instead of a bare number. Each non-zero vendor result is mapped through SpReturnCodes.piccResult and thrown, just like the existing cases.

The helper declares RemoteException and SPPiccException. It is called inside setLedSP's existing try block, so a RemoteException still ends up in the same catch. There it is logged and rethrown as the generic-error SPPiccException, as before.

Take ledOption = 3 as an example. Today it reaches the default and throws METHOD_UNAVAILABLE without touching any LED. With the change, bits 0 and 1 are set, so ledStatusOnDevice(1, 0) runs and then ledStatusOnDevice(2, 0). If both return 0, the method returns normally.

ledOption = 4 gives ledStatusOnDevice(3, 0) today and gives the same single call afterwards, since only bit 2 is set.

ledOption = 16 is rejected today by the default and is rejected afterwards by the helper's range check. The exception is the same.

Byte is signed, so (byte) 0xFF arrives as -1. Today it hits the default. Under the new check it fails `ledOption < 1` before any masking. Values from 16 to 127 fail `> 14`. Without the range check, the low four bits of such a value would light LEDs, which is exactly what the task says must not happen.

Partial failure is a new case that cannot occur today. If the call for the lower bit succeeds and the next one returns non-zero, the method throws, but the first LED stays lit. The loop does not try to undo earlier calls. Undoing would mean guessing each LED's previous state, which this code has no way to read. I document this in the helper's comment rather than hide it. The failure is still reported with the vendor's mapped code, so the caller knows the request did not fully apply.

Three comments need updating. The setLedSP javadoc has to describe the mask reading and the 0..15 bound. The comment above the switch states that combinations are refused, which becomes false. The systemPackage javadoc says the service is used "only by setLedSP", and that is no longer strictly accurate once the helper makes the per-LED calls. Its purpose is still LEDs only, so I reword it around that.

A test with a mocked BasicOptV2 should cover several cases. For options 1, 2, 4 and 8, exactly one ledStatusOnDevice call should happen, with indexes 1 to 4 and status 0. For 3, calls (1,0) then (2,0) should happen in that order, and for 15, only ledStatusOnDeviceEx(0,0,0,0). Values 16 and -1 should throw METHOD_UNAVAILABLE with no service call at all. A non-zero result on the second LED of a combination should throw the mapped exception after exactly two calls. A RemoteException from the helper path should still come out as the generic-error SPPiccException.

@@ -48,9 +48,14 @@
 	 */
 	public final ReadCardOptV2 cardPackage;
 	/**
-	 * System service used only by setLedSP to drive the device LEDs.
+	 * System service used only to drive the device LEDs, from setLedSP and the per-LED helper it
+	 * calls for bit-mask options.
 	 */
 	public final BasicOptV2 systemPackage;
+	/**
+	 * Number of LEDs addressed by the low bits of setLedSP's option; bit n selects LED index n + 1.
+	 */
+	private static final int LED_COUNT = 4;
 
 
 	/**
@@ -532,8 +537,10 @@
 
 	/**
 	 * Maps the option byte to LED calls. Options 0 and 15 set all four values at once through
-	 * ledStatusOnDeviceEx, with opposite arguments. Options 1, 2, 4 and 8 call ledStatusOnDevice
-	 * with indexes 1, 2, 3 and 4 and a second argument of 0.
+	 * ledStatusOnDeviceEx, with opposite arguments. Any other option from 1 to 14 is read as a bit
+	 * mask: each set bit calls ledStatusOnDevice with a second argument of 0, bits 1, 2, 4 and 8
+	 * selecting indexes 1, 2, 3 and 4, lowest bit first. So 1, 2, 4 and 8 still make one call each,
+	 * and 3 (1|2) calls indexes 1 and 2. Values outside 0..15 throw METHOD_UNAVAILABLE.
 	 */
 	@Override
 	@SneakyThrows
@@ -546,34 +553,14 @@
 		CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "setLedSP Param sent by user: " + "ledOption: " + ledOption, null);
 
 		try {
-			// The accepted values are single bits plus 0 and 15, so a combination such as 3 (1|2)
-			// is not split into two calls and reaches the default, which throws
-			// METHOD_UNAVAILABLE.
+			// 0 and 15 set all four values at once; every other value goes to lightLedsByMask,
+			// which lights one LED per set bit, so a combination such as 3 (1|2) makes two calls,
+			// and which rejects values outside 1..14 with METHOD_UNAVAILABLE.
 			switch (ledOption){
 				case 0:
 					int result = systemPackage.ledStatusOnDeviceEx(1,1,1,1);
 					// Each non-zero vendor result is mapped through SpReturnCodes.piccResult, the
 					// same as the reader calls.
-					if (result != 0)
-						throw new SPPiccException(SpReturnCodes.piccResult(result));
-					break;
-				case 1:
-					result = systemPackage.ledStatusOnDevice(1,0);
-					if (result != 0)
-						throw new SPPiccException(SpReturnCodes.piccResult(result));
-					break;
-				case 2:
-					result = systemPackage.ledStatusOnDevice(2, 0);
-					if (result != 0)
-						throw new SPPiccException(SpReturnCodes.piccResult(result));
-					break;
-				case 4:
-					result = systemPackage.ledStatusOnDevice(3, 0);
-					if (result != 0)
-						throw new SPPiccException(SpReturnCodes.piccResult(result));
-					break;
-				case 8:
-					result = systemPackage.ledStatusOnDevice(4, 0);
 					if (result != 0)
 						throw new SPPiccException(SpReturnCodes.piccResult(result));
 					break;
@@ -583,7 +570,8 @@
 						throw new SPPiccException(SpReturnCodes.piccResult(result));
 					break;
 				default:
-					throw new SPPiccException(EPiccReturnsSP.METHOD_UNAVAILABLE);
+					lightLedsByMask(ledOption);
+					break;
 			}
 
 
@@ -591,6 +579,26 @@
 			eException.printStackTrace();
 			CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "setLedSP", new Exception(eException.getMessage()));
 			throw new SPPiccException(EGenericsReturnsSP.GENERIC_ERROR.getCode(), ECommManagerReturnsSP.GENERIC_ERROR.getRetString(), new Exception(eException.getMessage()));
+		}
+	}
+
+	/**
+	 * Lights the LED for each bit set in ledOption, lowest bit first, through ledStatusOnDevice with
+	 * a second argument of 0; bits 1, 2, 4 and 8 select indexes 1, 2, 3 and 4. Only 1..14 are
+	 * accepted here, since setLedSP handles 0 and 15 itself. A non-zero result stops the loop and is
+	 * thrown, so LEDs already lit for lower bits stay lit.
+	 */
+	private void lightLedsByMask(byte ledOption) throws RemoteException, SPPiccException {
+		if (ledOption < 1 || ledOption > 14) {
+			throw new SPPiccException(EPiccReturnsSP.METHOD_UNAVAILABLE);
+		}
+
+		for (int bit = 0; bit < LED_COUNT; bit++) {
+			if ((ledOption & (1 << bit)) == 0) continue;
+
+			int result = systemPackage.ledStatusOnDevice(bit + 1, 0);
+			if (result != 0)
+				throw new SPPiccException(SpReturnCodes.piccResult(result));
 		}
 	}
 
